Let callers choose the referral history mode by number. Today a caller who has an AppComponent and passes a number to the constructor gets mode 1 whatever the number is. A factory can serve many fragments, but the only way to serve one of them in another mode is to overwrite the public mode field, which also changes every later call. It should be possible to build a factory in a given numbered mode, and to ask for a mode for a single fragment without disturbing the factory. Existing constructors and calls must keep their current results.

Apart from the stored component, the mode is the only thing that tells one of these factories from another. It decides which PainterReferralHistoryMembersInjector constructor runs. It lives in a public mutable field, the constructors fill it, and createHistoryProvider copies it into a local before switching on it. Nothing on that path lets a caller say which mode it wants for the call at hand, so the field is the only input.

Building a factory by number has a trap of its own. The primary constructor takes a MembersInjector and an int and keeps both. Next to it is an overload taking an AppComponent and an int, and that one forwards the constant 1. Java picks the more specific overload, so anyone holding a variable typed AppComponent lands on the one that throws the number away. The comment there admits as much, but the call site gives no hint.

With values: new ReferralHistoryInjector(component, 7), where component is typed AppComponent, stores 1 today. A later createHistoryProvider call then follows the mode 1 rule in its comment and passes int 0 to the members injector constructor, not the seven tag. Casting component to MembersInjector first would store 7. A cast that looks redundant is a poor way to express that choice.

The obvious repair, making the AppComponent and int overload honour its argument, is wrong here. ProviderSwitch constructs a ReferralHistoryInjector from its component and a literal 0, and that component is probably typed AppComponent. Today it gets mode 1; with an honoured argument it would silently move to mode 0 and to the one-argument constructor. That overload therefore stays exactly as it is, and only its comment grows a pointer to the better route.

So I add a static factory, forMode, which takes an AppComponent and a number and does the widening cast itself. With the first argument typed as MembersInjector, only the primary constructor applies, and the number survives. A distinct name is the point: no further constructor could carry the same two parameter types, and a reordered parameter list would be just another thing to mix up. I place it right after the primary constructor, since it is a thin route to it.

That covers choosing at construction. The other half is choosing per call. The class comment already says that one factory can serve many fragments, because the fragment is only checked for null. Yet all of those fragments share one mode. A caller needing another mode for one fragment can build a second factory around the same component, or write the field, call, and write it back.

The second habit is fragile. Take a factory in mode 3 that has to serve one fragment in mode 8. Today the caller sets mode to 8 and calls createHistoryProvider, and from then on every call uses 8 until someone restores 3. If the call throws because the fragment is null, a careless caller never restores it. If two threads share the factory, one can see the other's value.

The new createHistoryProvider overload takes the fragment and the mode together. In the same example, passing 8 with that fragment takes the eight-tag branch while the field still holds 3, and the next one-argument call uses 3. The overload never reads or writes the field. The existing one-argument method becomes a forward that passes this.mode, so it still follows the field on every call, including after someone writes to it.

I keep one switch as the only place where a number turns into a constructor. The alternative of a second mapping beside it would give two lists of branches to keep in step. Moving the existing body under the two-argument signature costs almost nothing, because the local n that the switch uses simply becomes the parameter, and no branch has to change.

That makes the switch in provideDelegate harder to justify. Every branch in it makes the same call, so it decides nothing, and its own comment says so. Once the mode can come in as an argument, a second switch over the field looks like a place where the mode matters and invites somebody to give one branch a different body. I reduce it to the single forward that all the branches share, so provideDelegate plainly answers in the stored mode.

I considered a provideDelegate variant with a mode as well, and leave it out. Code that goes through InjectorFactory calls the inherited entry with only an object, so an extra overload on this class would not help it. Such code can be handed a factory from forMode. A caller that knows it holds this class and a PainterReferralHistoryFragment can use createHistoryProvider directly and gets the precise return type too.

Out-of-range numbers need a decision. The mode field's comment says codes 0 to 11 have their own branch and anything else uses the twelve-tag branch. I keep that rule for both new routes, so 12, 99 and -1 all end in the twelve-tag branch. Rejecting unknown numbers only in the new methods would make the same value legal in the field and illegal as an argument, which is a worse surprise than the lenient rule. The comments spell this out.

Failure behaviour should not move. The cast in provideDelegate still comes before anything else is done with the object, so a wrong type still gives ClassCastException. A null still passes the cast and reaches the getClass() check that the comment describes, now one forward deeper. The stored AppComponent is handled as before: the delegate is read into the same local at the start of the method holding the switch.

Tests should pin the contrast. forMode with 7 leaves mode at 7, while the AppComponent and int constructor given 7 or 0 still leaves it at 1. A factory in mode 3 that is asked for 8 once still has mode 3 afterwards, and writing the field still steers the one-argument method. provideDelegate needs a wrong-type case and a null case. Checking which members injector constructor ran depends on what PainterReferralHistoryMembersInjector exposes, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the members injector for a PainterReferralHistoryFragment. provideDelegate, the
  * InjectorFactory entry, hands every call to createHistoryProvider, which builds a new
- * PainterReferralHistoryMembersInjector around the stored AppComponent. The mode set by the
- * overloaded constructors decides only which PainterReferralHistoryMembersInjector constructor is
- * invoked, through the static type of a null argument. The fragment is checked for null and
- * otherwise unused, so one factory can serve many fragments, and each call returns a fresh
- * injector.
+ * PainterReferralHistoryMembersInjector around the stored AppComponent. The mode decides only which
+ * PainterReferralHistoryMembersInjector constructor is invoked, through the static type of a null
+ * argument. It is set by the overloaded constructors or by forMode, and a caller of
+ * createHistoryProvider can name another one for a single call. The fragment is checked for null
+ * and otherwise unused, so one factory can serve many fragments, in one mode or in several, and
+ * each call returns a fresh injector.
  */
 package app.injection;
 
@@ -20,8 +21,9 @@
      */
     public final MembersInjector delegate;
     /**
-     * Public and mutable, and read on every call. Codes 0 to 11 have their own branch, and any
-     * other value uses the twelve-tag branch.
+     * Public and mutable, and read on every call that does not name a mode itself. Codes 0 to 11
+     * have their own branch, and any other value uses the twelve-tag branch. To use another mode
+     * once, pass it to createHistoryProvider; writing this field changes every later call too.
      */
     public int mode;
 
@@ -33,12 +35,22 @@
         this.delegate = membersInjector;
     }
 
+    /**
+     * Builds a factory whose mode is the given number. The cast to MembersInjector is needed: with
+     * an AppComponent as static type the call would resolve to the overload that discards its int
+     * argument. The number is not checked, so anything outside 0 to 11 uses the twelve-tag branch.
+     */
+    public static ReferralHistoryInjector forMode(AppComponent appComponent, int n) {
+        return new ReferralHistoryInjector((MembersInjector)appComponent, n);
+    }
+
     public ReferralHistoryInjector(AppComponent appComponent) {
         this((MembersInjector)appComponent, 0);
     }
 
     /**
-     * The int argument is discarded, and mode is always 1.
+     * The int argument is discarded, and mode is always 1. Callers may rely on that, so it stays;
+     * use forMode to choose a mode by number.
      */
     public ReferralHistoryInjector(AppComponent appComponent, int n) {
         this((MembersInjector)appComponent, 1);
@@ -105,13 +117,21 @@
     }
 
     /**
-     * Maps mode to a PainterReferralHistoryMembersInjector constructor. Mode 0 uses the
-     * one-argument form, 1 passes int 0, 2 passes a null Object, 3 passes a null FragmentModule, 4
-     * to 11 pass a null tag of the matching number, and anything else passes a null twelve tag.
+     * Creates the injector in the stored mode, as it is at the time of the call.
+     */
+    public final PainterReferralHistoryMembersInjector createHistoryProvider(PainterReferralHistoryFragment object) {
+        return this.createHistoryProvider(object, this.mode);
+    }
+
+    /**
+     * Creates the injector in the given mode for this call only; the stored mode is neither read
+     * nor changed. The number selects a PainterReferralHistoryMembersInjector constructor. Mode 0
+     * uses the one-argument form, 1 passes int 0, 2 passes a null Object, 3 passes a null
+     * FragmentModule, 4 to 11 pass a null tag of the matching number, and anything else passes a
+     * null twelve tag.
      * Example: mode 12 reaches default and yields the ReferralMembersModeTwelveTag overload.
      */
-    public final PainterReferralHistoryMembersInjector createHistoryProvider(PainterReferralHistoryFragment object) {
-        int n = this.mode;
+    public final PainterReferralHistoryMembersInjector createHistoryProvider(PainterReferralHistoryFragment object, int n) {
         MembersInjector membersInjector = this.delegate;
         switch (n) {
             default: {
@@ -170,53 +190,12 @@
     }
 
     /**
-     * Every branch of this switch makes the same call, so the result here does not depend on mode;
-     * mode matters only inside createHistoryProvider. An argument that is not a
-     * PainterReferralHistoryFragment throws ClassCastException at the cast, and null passes the
-     * cast and is stopped by the getClass() check.
+     * Always answers in the stored mode, which matters only inside createHistoryProvider. An
+     * argument that is not a PainterReferralHistoryFragment throws ClassCastException at the cast,
+     * and null passes the cast and is stopped by the getClass() check in createHistoryProvider.
      */
     @Override
     public final MembersInjector provideDelegate(Object object) {
-        int n = this.mode;
-        switch (n) {
-            default: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 11: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 10: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 9: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 8: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 7: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 6: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 5: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 4: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 3: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 2: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 1: {
-                return this.createHistoryProvider((PainterReferralHistoryFragment)object);
-            }
-            case 0: 
-        }
         return this.createHistoryProvider((PainterReferralHistoryFragment)object);
     }
 }
